The bed transformer takes its output bim and fam lists straight from contract entries under the BedConstants names, but the output order can only come from the "gt_output_order" property, parsed from text. A pipeline that builds an order in code cannot hand it over the way it hands over the lists. It has to turn the order into the property text first. Callers should be able to give the order directly on the contract under the same naming scheme, as an order value or as its text. Contracts that only set "gt_output_order" must behave exactly as they do today.

Today the context's initialize reads two contract entries by their BedConstants names, "BedConstants.OutBimList" and "BedConstants.OutFamList". It casts each to a list and fails with a specific message when one is missing. The order gets different treatment. It comes from GenotypeProperties.orderValueOf(getContract(), "gt_output_order"), and a comment next to it even points out that it is not read from a BedConstants key. If that returns null, initialize throws "No Output Order Specified." So the only way to choose an order is to put a property under that one name in the form orderValueOf understands.

That split is awkward for code that assembles a contract itself. A block that computes an output order as a BedConstants.Order value has nowhere to put it next to the lists. It has to know the property name and render the value back into whatever text form orderValueOf probably parses. I want the order to be settable the same way as the lists, under "BedConstants.OutOrder". I'll expose that name as a public constant on the transformer, OUT_ORDER_KEY, so callers do not retype the string.

The resolution goes into a small protected method on the context, resolveOutputOrder, so initialize stays readable. If the contract has nothing under OUT_ORDER_KEY, the method returns exactly what the current line returns: orderValueOf(getContract(), "gt_output_order"). If the entry is a BedConstants.Order, it is returned as is. If it is a String, I hand the same contract and the new key to orderValueOf, so the text is interpreted by the same routine that interprets "gt_output_order" today. That routine probably reads the contract value as text, which is why reusing it is preferable to writing a second parser here. If it still yields null for a string that is present, I throw "Unrecognised Output Order: " with the value. Silently falling back to the other key when the caller clearly asked for something would hide the mistake. Any other type gets a RuntimeException that names the offending class.

The null check and "No Output Order Specified." stay in initialize, unchanged. They now cover the case where neither key yields an order, which is the same situation the message describes today. The comment above the order lookup becomes false once the explicit key exists, so I reword it to say the OUT_ORDER_KEY entry wins when present and "gt_output_order" is the fallback.

One design choice I weighed is which key should win when both are set. The explicit contract entry is the more specific instruction, usually placed by code that knows what it wants, while "gt_output_order" reads like a general configuration property. So the explicit entry takes precedence. I also considered accepting only Order objects under the new key. Allowing a String costs a few lines and lets properties-driven setups use the uniform name too, so I keep it.

As for callers, both known users construct the transformer with new SimpleBedTransformer() and add it as a processor. Nothing about construction changes. Adding a public constant to the outer class breaks no one, and neither does adding a method to the inner Context. Their contracts probably only set "gt_output_order" today. For them the first branch of resolveOutputOrder runs the very same call as before, so the order handed to handler.setOrder is identical.

Take a contract carrying "gt_output_order" and no "BedConstants.OutOrder". Today initialize gets whatever orderValueOf returns for that key. With the new method it gets the same value through the fallback branch. Now take a contract where "BedConstants.OutOrder" holds an Order value and "gt_output_order" holds a different one. Today the explicit entry is ignored and the property decides. With the change, the explicit value is passed to setOrder. A contract with neither key throws "No Output Order Specified." both before and after. A contract with an Integer under the new key is ignored today. With the change it fails with the class name java.lang.Integer in the message.

Edge cases worth noting: an empty or misspelled string under the new key now fails loudly instead of falling back. The context's clear() only drops the handler, and initialize resolves the order again each time, so a contract that changes the key between runs is picked up. Nothing in process or handleCall depends on how the order was obtained, so they need no changes.

A test should build a contract with the bim and fam lists and check each path. With only "gt_output_order" set, the handler should receive the same order as before. With an Order under OUT_ORDER_KEY, that value should reach the handler even when "gt_output_order" names another one. A recognised string under the new key should be accepted. An unrecognisable string and a value of the wrong type should each raise their specific RuntimeException. With both keys absent, the existing "No Output Order Specified." message should still appear.

@@ -13,6 +13,12 @@
 import uk.ac.ox.well.t2d.async.processors.AbstractConveyor;
 
 public class SimpleBedTransformer extends AbstractConveyor<SimpleBedTransformer.Context, ByteBuffer, ByteBuffer> {
+    /**
+     * Contract key under which the output order may be given directly, either as a
+     * BedConstants.Order or as its textual form. Takes precedence over "gt_output_order".
+     */
+    public static final String OUT_ORDER_KEY = "BedConstants.OutOrder";
+
     @Override
     protected Context newContext() {
         return new Context();
@@ -37,13 +43,37 @@
             }
             handler.setFamList(feList);
 
-            // The order is read from the "gt_output_order" contract key, not from a BedConstants
-            // key.
-            BedConstants.Order ord = GenotypeProperties.orderValueOf(getContract(), "gt_output_order");
+            // The order is taken from the OUT_ORDER_KEY contract entry when present, otherwise
+            // from the "gt_output_order" contract key.
+            BedConstants.Order ord = resolveOutputOrder();
             if (null == ord) {
                 throw new RuntimeException("No Output Order Specified.");
             }
             handler.setOrder(ord);
+        }
+
+        /**
+         * Resolves the output order: an entry under OUT_ORDER_KEY wins, either as an Order
+         * value or as text; otherwise the "gt_output_order" key is used. Returns null when
+         * neither yields an order.
+         */
+        protected BedConstants.Order resolveOutputOrder() {
+            Object explicit = getContract().get(OUT_ORDER_KEY);
+            if (null == explicit) {
+                return GenotypeProperties.orderValueOf(getContract(), "gt_output_order");
+            }
+            if (explicit instanceof BedConstants.Order) {
+                return (BedConstants.Order)explicit;
+            }
+            if (explicit instanceof String) {
+                BedConstants.Order parsed = GenotypeProperties.orderValueOf(getContract(), OUT_ORDER_KEY);
+                if (null == parsed) {
+                    throw new RuntimeException("Unrecognised Output Order: " + explicit);
+                }
+                return parsed;
+            }
+            throw new RuntimeException("Output Order must be a BedConstants.Order or a String, got "
+                    + explicit.getClass().getName());
         }
 
         @Override
